A timestamp element whose time is 0 loses that time when it is saved. Reading an ink document that contains time="0" and writing it back yields a timestamp with no time attribute, although the document stated one. Zero is a legitimate time, and a timestamp without any is not the same thing.

A time given in the source, zero included, should survive a read and write. Code that builds timestamps should be able to ask whether a time is given, to state a zero time deliberately, and to withdraw a time. Simply setting the time to 0 must keep producing no attribute, as now.

The time lives in a plain long, and writeElement decides whether to emit the attribute by testing this.time != 0L. That makes one number do two jobs: it is the value, and it is also the sign that no value exists. The comment above the test admits the consequence, namely that an actual time of 0 is never written. The reading side makes it worse, because the case for time stores the result of XmlConvert.toInt64(value) and keeps no trace that the attribute was there at all.

This matters on a simple round trip. InkTraceContext constructs a Timestamp from the reader and later calls writeElement on it, so whatever the element forgets is gone from the saved document. The loss is also silent: xml:id is still written, so anything that refers to the timestamp still finds it, but finds it without the time it was given.

The simplest idea would be to drop the test and always write time. I reject that, because every timestamp that never had a time would then claim a time of 0, which is a false statement in the other direction. Turning the field into a nullable Long would express the difference, but getTime returns a primitive long and InkPropertiesCopier passes that result straight on, so the getter would still need to turn null into 0 and callers would still need a separate question to ask. A boolean beside the number, timeSpecified, says the same thing with less disturbance.

The delicate part is setTime. InkPropertiesCopier calls it with a length taken from its metadata object, and that length is probably 0 when there was no time to begin with. If setTime always marked the time as given, those timestamps would start to carry time="0". So setTime sets the mark to value != 0L, which reproduces today's output for every value a caller can pass. It also covers a timestamp read with 500 and then set to 0: today the attribute disappears, and it still does, because the call clears the mark left by reading.

A caller that really means zero therefore needs a way to say so, and that is setTimeSpecified(true) after setTime(0). The order matters, since a later setTime(0) clears the mark again, and the method comment has to say that. Passing false also puts the number back to 0. Otherwise a timestamp could hold 500 in getTime while the written element omitted it, and the two views would disagree. With that reset, a non-zero time always comes with the mark set, so writeElement can test the mark alone.

Take time="0" as input. Under the present lines the field becomes 0, the test 0 != 0L is false, and no time attribute comes out. Under the new lines the field is still 0 but reading sets the mark, so time="0" is written. With time="1500" both versions write time="1500". With no time attribute the mark keeps its initial false and nothing is written, just as before.

One route probably stays lossy. Where a timestamp is copied through the presentation metadata, only the number travels, so an explicit zero arrives back through setTime(0) as no time. Mending that would mean carrying the mark in InkPropertiesCopier and its metadata, which is a separate step; the new accessors give that step something to work with. The comment at the top of the file, which says the other attributes are written only when they differ from their defaults, also stops being true for time and needs rewording.

Tests should pin down the round trip for "0", for a non-zero time and for a missing attribute. On a timestamp built in code, setTime(0) alone must write no attribute, while setTime(0) followed by setTimeSpecified(true) must write time="0". I would add a timestamp read with a non-zero time and then set to 0, which must lose the attribute, and a call to setTimeSpecified(false) after a non-zero time, which must leave getTime at 0 and isTimeSpecified false.

@@ -2,8 +2,9 @@
  * Holds a timestamp element made of an id, a numeric time, a reference, a parsed date-time and an
  * offset. Both constructors create timeValue and then apply defaults. The reading constructor then
  * overwrites the defaults from the attributes and skips the rest of the element. writeElement
- * always writes xml:id and writes the other attributes only when they differ from their defaults;
- * MIN_DATE marks a timeValue that was never set.
+ * always writes xml:id. It writes time when one was specified, which includes a 0 read from the
+ * source, and writes the remaining attributes only when they differ from their defaults; MIN_DATE
+ * marks a timeValue that was never set.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -20,6 +21,11 @@
 public class Timestamp extends TextElementBase {
     private String xmlId;
     private long time;
+    /**
+     * Tells a time of 0 that was really given apart from a time that was never given. Always true
+     * while time is not 0.
+     */
+    private boolean timeSpecified;
     private String timestampRef;
     /**
      * The field is never reassigned after construction; parsing, initDefaults and setTimeValue all
@@ -49,6 +55,7 @@
 
                     case 1: // time
                         time = XmlConvert.toInt64(value);
+                        timeSpecified = true;
                         return true;
 
                     case 2: // timestampRef
@@ -91,8 +98,8 @@
         writer.writeAttributeValue(elementName, prefix, null);
 
         writer.writeAttributeUri("xml:id", this.xmlId);
-        // A time of 0 is treated as unset, so an actual time of 0 is never written.
-        if (this.time != 0L) {
+        // The value alone cannot decide this, because 0 is both the default and a valid time.
+        if (this.timeSpecified) {
             writer.writeAttributeUri("time", XmlConvert.toString(this.time));
         }
         if (this.timestampRef != null) {
@@ -125,8 +132,31 @@
         return time;
     }
 
+    /**
+     * Sets the time. A value of 0 counts as no time, so no time attribute is written for it unless
+     * setTimeSpecified(true) is called afterwards.
+     */
     public final void setTime(long value) {
         time = value;
+        timeSpecified = value != 0L;
+    }
+
+    /**
+     * Returns true if this timestamp has a time, which may be 0, and false if none was given.
+     */
+    public final boolean isTimeSpecified() {
+        return timeSpecified;
+    }
+
+    /**
+     * Passing true keeps the current time, even a time of 0, as one to be written. Passing false
+     * withdraws the time and resets it to 0.
+     */
+    public final void setTimeSpecified(boolean value) {
+        timeSpecified = value;
+        if (!value) {
+            time = 0;
+        }
     }
 
     public final String getTimestampRef() {
